The unit data source checks only for LENGTH. Every other UnitType, null included, quietly gets the volume list, so a wrong or missing type shows volume units instead of failing. The volume list is also thinner than the length list. It has no Chinese market measures, although length has them, and it has no imperial pint or fluid ounce beside the US ones. Volume should be served only when VOLUME is asked for, and any other type should be rejected clearly. Volume should also cover the imperial pint and fluid ounce and the common 市制 measures.

Today getUnitList decides on a single comparison, type == UnitType.LENGTH. Everything that fails it falls into the else branch and gets the volume table. The inline comment states this openly: every other type, null included, gets the volume list. getBaseUnit takes index 0 of that list, so getBaseUnit(null) currently returns the litre bean with its value rewritten to "1". It is not an error. A fragment whose type field was never set, or a future type with no table of its own, would show litres and millilitres and look as if it worked. That is the weakness I want to close.

The callers pass UnitType.LENGTH, UnitType.VOLUME, or a fragment's mConvertType. The length and volume fragments probably hold LENGTH and VOLUME respectively, so matching VOLUME explicitly should keep them working. That assumption is the one thing I still have to check in the fragments before relying on it. The fix is to turn the bare else into else if (type == UnitType.VOLUME) and add a final else that throws an IllegalArgumentException with the text "Unsupported unit type: " followed by the type. For null that text reads "Unsupported unit type: null".

I keep the if/else-if chain instead of a switch. A switch on a null enum would throw a NullPointerException with no useful message. The chain also matches the comparison style the method already uses. Returning an empty list for unknown types would be no better. getBaseUnit calls get(0) and would fail with an index error that says nothing about the type. Throwing inside getUnitList means getBaseUnit rejects the same types with the same message, without any change of its own.

The second half concerns what VOLUME returns. The length table spans METRIC, IMPERIAL and CHINESE, but the volume table stops at METRIC, IMPERIAL and US. The CHINESE constant is never used there. The US group also has a pint and a fluid ounce, while the imperial group has the gallon but no pint or fluid ounce. I add the imperial pint at 0.56826125 L and the imperial fluid ounce at 0.0284130625 L. Following the existing imperial convention, their ratios are written as one over the size in litres. I also add a CHINESE group: 石 at 0.01, 斗 at 0.1, 市升 at 1, 合 at 10 and 勺 at 100. These ratios follow from the market litre being exactly a litre, with each step a factor of ten.

The new imperial entries go directly after the imperial gallon rather than at the end of the table. That keeps each system's units together, just as the length table groups its systems. The cost is that the US gallon, pint and fluid ounce move from positions 12–14 to 14–16, with the imperial gallon staying at 11. Anything that picked a volume unit by index would see that shift. The metric entries keep their positions 0 through 8, and the litre stays at index 0, so getBaseUnit is unaffected. The CHINESE group goes after the US group at positions 17–21, and the volume list grows from 15 to 22 entries. The length branch is untouched and still returns its 16 entries in the same order.

Two comments become false and need mending. The file header says other types get the volume converter. The gallon comment says both gallons share "gal". After the change the pint shares "pt" and the fluid ounce shares "fl oz" in the same way, so that comment has to name all three pairs. The inline comment before the if also has to say that unknown types are refused. The cubic decimetre comment stays correct: it speaks only of dm³ and the litre, even though 市升 now also has ratio 1.

Under the present lines, getUnitList(null) returns the 15 volume beans and getBaseUnit(null) returns 升 valued "1". Under the new lines both throw IllegalArgumentException("Unsupported unit type: null"). For VOLUME, a base amount of 2 L shows as 0.02 石, 0.2 斗, 2 市升, 20 合 and 200 勺. One litre shows as about 1.7598 imperial pints beside about 2.1134 US pints, so the two "pt" rows can be told apart by title and value.

A test should pin down several things. The length list should keep its 16 entries in today's order. The volume list should have 22 entries with 升 first. getBaseUnit(UnitType.VOLUME) should still give the value "1". Both getUnitList(null) and getBaseUnit(null) should throw IllegalArgumentException. A conversion check, such as 200 合 for a base of 2 and roughly 1.7598 imperial pints per litre, would guard the new ratios against typos.

Nothing else in the class needs to move. The beans are still built fresh on each call, and the system label constants stay private.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh list of UnitBean for the length converter or, for any other UnitType, the volume
- * converter, with the base unit first so that getBaseUnit can take index 0. A value in some unit
+ * Builds a fresh list of UnitBean for the length converter or the volume converter, and refuses any
+ * other UnitType, with the base unit first so that getBaseUnit can take index 0. A value in some unit
  * is its base amount times that unit's ratio: 2 m is 200 cm because the centimetre's ratio is 100,
  * and 1609.344 m times the mile's ratio 1/1609.344 is 1 mi.
  */
@@ -26,7 +26,8 @@
 
     public static List<UnitBean> getUnitList(UnitType type) {
         List<UnitBean> list = new ArrayList<>();
-        // Only LENGTH is checked, so every other type, null included, gets the volume list.
+        // LENGTH and VOLUME each have their own list; any other type, null included, is refused
+        // rather than quietly handed one of them.
         if (type == UnitType.LENGTH) {
             list.add(new UnitBean("米", "m", 1, METRIC));
             list.add(new UnitBean("厘米", "cm", 100, METRIC));
@@ -46,7 +47,7 @@
             list.add(new UnitBean("丈", "丈", 0.3, CHINESE));
             list.add(new UnitBean("尺", "尺", 3, CHINESE));
             list.add(new UnitBean("寸", "寸", 30, CHINESE));
-        } else {
+        } else if (type == UnitType.VOLUME) {
             list.add(new UnitBean("升", "L", 1, METRIC));
             list.add(new UnitBean("毫升", "mL", 1000, METRIC));
             list.add(new UnitBean("立方米", "m³", 0.001, METRIC));
@@ -59,12 +60,24 @@
             list.add(new UnitBean("厘升", "cL", 100, METRIC));
             list.add(new UnitBean("立方英尺", "ft³", 1 / 28.316846592, IMPERIAL));
             list.add(new UnitBean("立方英寸", "in³", 1 / 0.016387064, IMPERIAL));
-            // Both gallons carry the symbol "gal", so only the title, IMPERIAL or US, tells them
+            // The gallon, pint and fluid ounce each come in an imperial and a US size under the
+            // same symbol ("gal", "pt", "fl oz"), so only the title, IMPERIAL or US, tells them
             // apart.
             list.add(new UnitBean("英制加仑", "gal", 1 / 4.54609, IMPERIAL));
+            list.add(new UnitBean("英制品脱", "pt", 1 / 0.56826125, IMPERIAL));
+            list.add(new UnitBean("英制液量盎司", "fl oz", 1 / 0.0284130625, IMPERIAL));
             list.add(new UnitBean("美制加仑", "gal", 1 / 3.785411784, US));
             list.add(new UnitBean("美制品脱", "pt", 1 / 0.473176473, US));
             list.add(new UnitBean("美制液量盎司", "fl oz", 1 / 0.0295735295625, US));
+            // The market litre equals the litre and the other CHINESE measures step by ten from
+            // it, so one litre is 0.01 石, 0.1 斗, 10 合 and 100 勺.
+            list.add(new UnitBean("石", "石", 0.01, CHINESE));
+            list.add(new UnitBean("斗", "斗", 0.1, CHINESE));
+            list.add(new UnitBean("市升", "市升", 1, CHINESE));
+            list.add(new UnitBean("合", "合", 10, CHINESE));
+            list.add(new UnitBean("勺", "勺", 100, CHINESE));
+        } else {
+            throw new IllegalArgumentException("Unsupported unit type: " + type);
         }
         return list;
     }
